A saved word carries both the text as it appeared in the video and its normal (dictionary) form. However, nothing on the record says whether those two actually differ, or which of them a dictionary lookup should use. Every screen or lookup that wants "show the base form only when it adds something" or "look up the base form if there is one" has to repeat its own null, blank, whitespace and case checks on the raw fields. The record should answer both questions itself, consistently, while the stored fields keep exactly what was saved.

Today SavedWord is a plain value holder. The constructor stores all fifteen arguments as given, with no null or range checks, and the only behaviour on the class is equals, hashCode and toString over every field. The normal form is kept as three raw strings: normalForm, normalFormIpa and normalFormMeanings. Nothing interprets them. Code that reads a saved word pulls word, language and normalForm off the record separately, so any choice between the surface text and the base form probably happens at each call site.

That choice has more cases than it first seems. The normal form can be null, empty or whitespace, since nothing validates it. It can also be the same as the saved text except for case or padding, as with "Run" saved with normal form "run". Showing "run" next to "Run" as if it were extra information is noise. Looking up "" because a blank normal form was saved would be a bug. These checks belong with the data, so that every reader of the record agrees on them.

I plan to add three small public methods right after the constructor. distinctNormalForm returns the trimmed normal form only when it is present and not equal, ignoring case, to the trimmed saved text. Otherwise it returns null. hasDistinctNormalForm is the boolean form of that. lookupText returns the trimmed normal form whenever one is present, even if it matches the word, and otherwise falls back to word exactly as stored. The two questions differ on purpose. For display, a base form equal to the word adds nothing. For lookup, the base form is still the better key, because it is trimmed and in dictionary casing. All three share one private static helper, trimmedOrNull, placed at the bottom of the class. It maps null and blank strings to null and trims everything else.

I considered normalising the fields in the constructor instead, trimming normalForm and turning blanks into null. That would change what the public fields hold. It would also change what equals, hashCode and toString produce for records built from existing saved data, and callers reading item.normalForm directly would suddenly see different values. Keeping the fields raw and interpreting them in methods leaves every current reader untouched. That is also why the constructor's doc comment should now say that the fields keep the raw values while the new accessors trim and treat blank as absent. The class header also gets a sentence saying the record answers these questions. Its existing claim that equality, hashing and toString cover all fifteen fields stays true, because none of those three changes.

Two examples show the behaviour. Take word "Running" with normalForm "run". Today a caller gets the two strings and must decide for itself. With the new methods, distinctNormalForm gives "run", hasDistinctNormalForm gives true and lookupText gives "run". Now take word "Run" with normalForm " run ". distinctNormalForm gives null because "run" equals "Run" ignoring case. hasDistinctNormalForm gives false, and lookupText still gives "run", trimmed. With normalForm "" or null, both of the first two give null and false, and lookupText gives "Running" or whatever word holds, unchanged.

Edge cases: if word is null or blank but a normal form exists, distinctNormalForm returns the normal form. Nothing compares equal to it, so it is the only usable text. If both are null, lookupText returns null, the same value a caller reading word would already get. equalsIgnoreCase compares char by char without a locale, so it does not depend on the device locale the way a toUpperCase call with the default locale could. Scripts without case simply compare exactly. The methods never touch language, so they do not run into the non-null language that hashCode requires.

Nothing else in the class needs to change. The methods read fields the class already has, and the helper uses only String.trim and isEmpty. The class stays final and immutable, and the methods add no state. Existing callers that build the record with the fifteen-argument constructor or read its fields keep compiling and get the same values.

A test should check the cases above. A differing form must come back trimmed. A same-but-differently-cased form must give null and false from the first two methods but still be chosen by lookupText. Null, empty and whitespace-only normal forms must fall back to word. A null word with a present normal form must still return that form. A further test should confirm that the public normalForm field still holds the untrimmed " run " after construction, so the raw data is provably preserved.

@@ -2,7 +2,8 @@
  * Immutable record of one saved word: its text, pronunciation, translation and grammar notes, its
  * normal form with that form's pronunciation and meanings, the context and source video it came
  * from, when it was saved, and its language. Equality, hashing and toString each cover all fifteen
- * fields in declaration order.
+ * fields in declaration order. The record also answers whether the saved text has a separate normal
+ * form worth showing, and which text a dictionary lookup should use.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String language;
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks. The fields keep the raw values;
+     * the normal form accessors trim what they read and treat a null or blank normal form as absent.
      */
     public SavedWord(long id, String word, String ipa, String translation, String verbTense, String comment, String normalForm, String normalFormIpa, String normalFormMeanings, String context, String videoId, String videoTitle, String channelName, long savedAt, String language) {
         this.id = id;
@@ -44,6 +46,37 @@
         this.language = language;
     }
 
+    /**
+     * Returns the trimmed normal form when one is recorded and it differs from the saved text,
+     * ignoring case and surrounding whitespace; returns null otherwise.
+     */
+    public String distinctNormalForm() {
+        String base = trimmedOrNull(this.normalForm);
+        if (base == null) {
+            return null;
+        }
+
+        String surface = trimmedOrNull(this.word);
+        if (surface != null && base.equalsIgnoreCase(surface)) {
+            return null;
+        }
+
+        return base;
+    }
+
+    public boolean hasDistinctNormalForm() {
+        return distinctNormalForm() != null;
+    }
+
+    /**
+     * Returns the text to look up in a dictionary: the trimmed normal form whenever one is recorded,
+     * otherwise the saved text exactly as stored.
+     */
+    public String lookupText() {
+        String base = trimmedOrNull(this.normalForm);
+        return base != null ? base : this.word;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,4 +196,13 @@
         return builder.append(", channelName=").append(this.channelName).append(", savedAt=").append(this.savedAt).append(", language=").append(this.language).append(")").toString();
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
